A journal entry built by setting only the own account object leaves accountBankId empty. The object is kept out of the JSON, so the book service gets no own account at all. The account's id should travel when no id was given, and an explicitly set id must still win.

Today setAccountBank only stores the DynamicObject. The field comment on accountBankId says plainly that it is not filled from accountBank. The class documentation says the own account travels as accountBankId and that the object itself stays out of the JSON. So a caller that sets only the account object sends an entry with no own account. That information is silently lost, and only the comments hint at it.

I could add a getter for accountBank, but that would put the object into the serialized JSON, which the documentation rules out, so the payload format would change. I could also always overwrite accountBankId from the object. The existing helper sets accountBankId from one account, agentPayerAccount, and then calls setAccountBank with a different one, paybankaccount. Its test expects the first id to survive, so a blind overwrite would break it.

So setAccountBank fills accountBankId from accountBank.getLong("id") in two cases. One is when the id is still null. The other is when it still equals the id of the account object set before, meaning it was derived rather than chosen. An id set explicitly through setAccountBankId is kept. Calling setAccountBankId after setAccountBank still overwrites as before. Passing null leaves the id untouched. One corner remains: an explicit id that happens to equal the previous object's id is treated as derived and follows the new object. That seems acceptable, since both named the same account.

Two examples. First, on a fresh entry, setAccountBank with an object whose id is 42. Today accountBankId stays null. After the fix it reads 42. Second, setAccountBankId(7) followed by setAccountBank with an object of id 42. It reads 7 both today and after the fix. The class header comment says no setter derives anything, and the accountBankId field comment says it is never filled from accountBank. Both become false and need rewording. A test should pin down four cases: setting only the object, an explicit id set first, an explicit id set afterwards, and replacing one object with another when the id was derived.

@@ -1,7 +1,8 @@
 /*
  * Carries one journal entry as a plain mutable bean. Every field except the own account object has
- * a getter and a setter. No setter checks, converts or derives anything, so the caller must fill
- * each field it needs and keep amounts, rate and local amount consistent itself.
+ * a getter and a setter. Apart from setAccountBank, which fills a missing accountBankId, no setter
+ * checks, converts or derives anything, so the caller must fill each field it needs and keep
+ * amounts, rate and local amount consistent itself.
  */
 package kd.tmc.ifm.bean;
 
@@ -50,7 +51,8 @@
     private String batchNo;
     private Long orgId;
     /**
-     * Not filled from accountBank, so setting the account object leaves this id unchanged.
+     * Filled from accountBank's id while unset or while it still holds the id taken from the
+     * previous account object; an id set explicitly is kept.
      */
     private Long accountBankId;
     /**
@@ -216,9 +218,14 @@
     }
 
     /**
-     * Does not touch accountBankId, so set both when both are needed.
+     * Also fills accountBankId from the object's id while that id is unset or still the one taken
+     * from the previous account object; an id set explicitly is kept, and null changes no id.
      */
     public void setAccountBank(DynamicObject accountBank) {
+        if (accountBank != null && (accountBankId == null
+                || (this.accountBank != null && accountBankId.longValue() == this.accountBank.getLong("id")))) {
+            accountBankId = accountBank.getLong("id");
+        }
         this.accountBank = accountBank;
     }
 
